`TemporalProperty` can only read or replace a keyframed value at time 0. With keyframes anywhere else on the timeline, `currentValue` and `withValue` either touch the keyframe at 0 or throw, and `mapCurrentValue` always throws. An editor has to work on the keyframe under the playhead.

Reading, replacing and transforming a value should work for any time the caller gives, and callers should be able to ask beforehand whether there is a value at that time. Calls that give no time must behave as they do today. `mapCurrentValue` must be given a transform; calling it without one need not be supported.

Both `withValue` and `currentValue` find their keyframe by searching `keyframes.sortedTimes` for `0L - timeRange.startUs`. Keyframe times are therefore relative to the start of the range, and the point being looked up is always time 0. Nothing in either signature lets a caller ask about another time, so for a property with several keyframes at most one of them can ever be read or replaced through these methods.

The consequence is worst when the range starts later than 0. Take `startUs` 2_000_000, keyframe times 0 and 3_000_000, and values 0.2f and 0.8f. The search looks for -2_000_000, which sorts before both keyframes, so `binarySearch` returns -1. `currentValue` then reads index -1 and throws, and `withValue` throws on its assignment for the same reason. Neither keyframe can be reached, although both are perfectly valid.

`mapCurrentValue` has a related gap. Its name and return type promise a store with the current value transformed, but it accepts no transform and unconditionally throws a `NullPointerException`. `TemporalFloat` composes the operation by hand instead, with `withValue(transform(currentValue()))`. That is exactly what the base class should offer, and it matters more once a time is involved, because the read and the write must then use the same time.

The central step is to replace the fixed 0 with a `timeUs` given by the caller, in the same time base as `timeRange.startUs`, and to search for `timeUs - timeRange.startUs`. I put that search into one private function, `keyframeIndexAt`, because the reader, the writer and the new check all have to agree on the conversion from timeline time to keyframe time. If each of them repeated the subtraction, one wrong sign would make a property read one keyframe and overwrite another.

On `withValue` and `currentValue` the new parameter comes last and defaults to 0L. `TemporalFloat` calls `currentValue()` and `withValue(0f)` with no time, and those calls keep compiling and keep searching for the negated start, as they do now. With `startUs` 0 and the same two keyframes, `currentValue()` still searches for 0, finds index 0 and gives 0.2f. A separate pair of methods for arbitrary times would also work, but it would duplicate the branch on `hasKeyframes` for no benefit.

With `startUs` 2_000_000, `currentValue(5_000_000)` now searches for 3_000_000, finds index 1 and gives 0.8f. `withValue(0.5f, 5_000_000)` returns a store with the values 0.2f and 0.5f and the same default value. The existing store is left alone, because the values are still copied with `toMutableList` before the assignment. `mapCurrentValue(5_000_000) { it / 2 }` gives 0.2f and 0.4f, since it reads and writes at one and the same `timeUs`.

Once any time is accepted, a time that falls between keyframes becomes an ordinary case. At 4_000_000 in the same example the search looks for 2_000_000 and returns -2, so reading or replacing still throws. I considered adding a keyframe there, but `withValue` returns only a value store, and `TemporalFloat` passes its existing `keyframes` to `copyWith` next to that store. An extra value would leave the values and the times out of step. Snapping silently to the nearest keyframe is no better, because it would change a value the user is not looking at.

Instead I keep the failure and add `hasValueAt`, which tells the caller beforehand whether the read or the write can succeed. It is true when there are no keyframes, whatever the time, because both methods then use the default value. Otherwise it is true only if a keyframe lies exactly at that time. I prefer this to a check for a keyframe alone, which would answer false for a property without keyframes even though its default value can be read and replaced. The comments on the reader and the writer point to it.

`mapCurrentValue` takes an optional `timeUs` and a required `transform`, with the function last so that it can be passed as a trailing lambda. A call without a transform stops compiling. Since such a call can only throw today, I see that as an improvement, though it still has to be checked that no caller relies on the empty form. If there are keyframes but none at the requested time, `currentValue` fails first, so the transform never runs.

Tests should pin down the conversion with a start other than 0, reading and replacing the second of two keyframes and confirming that the first one and the default value are unchanged. They should also cover calls without a time for a range starting at 0, and a property without keyframes, where any `timeUs` acts on the default value. For a time between two keyframes, `hasValueAt` should be false and `currentValue` should throw. A last test should check that `mapCurrentValue` calls its transform once, with the value found at the given time.

@@ -7,6 +7,9 @@
 
 /**
  * A class that represents a property that can be changed with a keyframe animation as supported by the project model.
+ *
+ * A timeUs passed to the methods is in microseconds, in the same time base as the start of [timeRange]. Keyframe times
+ * are relative to that start.
  */
 open class TemporalProperty<App, Eng>(
     val animatedProperty: AnimatedProperty<Eng>,
@@ -27,15 +30,27 @@
     }
 
     /**
-     * Returns a store with [value] set at the keyframe found for the time, or as the default value
-     * when there are no keyframes.
+     * Check that there is a value to read or replace at a time. Without keyframes that is the
+     * default value, whatever the time is.
+     *
+     * @param timeUs time to look for a value at.
+     * @return false if there are keyframes but none exactly at that time, otherwise, true.
      */
-    fun withValue(value: App): TemporalValueStore<App> {
+    fun hasValueAt(timeUs: Long): Boolean {
+        return !keyframes.hasKeyframes || keyframeIndexAt(timeUs) >= 0
+    }
+
+    /**
+     * Returns a store with [value] set at the keyframe at [timeUs], or as the default value when
+     * there are no keyframes.
+     *
+     * Throws when there are keyframes but none exactly at [timeUs]; use [hasValueAt] to check
+     * beforehand.
+     */
+    fun withValue(value: App, timeUs: Long = 0L): TemporalValueStore<App> {
         return if (keyframes.hasKeyframes) {
-            // Times must be sorted ascending and contain exactly 0 - startUs; e.g. startUs
-            // 2_000_000 searches for -2_000_000. If that time is absent, the index is negative and
-            // the assignment throws.
-            val index = keyframes.sortedTimes.binarySearch(0L - timeRange.startUs)
+            // If there is no keyframe at that time, the index is negative and the assignment throws.
+            val index = keyframeIndexAt(timeUs)
             // Copy so the existing store is left unchanged.
             val values = valuesStore.temporalValues.toMutableList()
             values[index] = value
@@ -47,22 +62,29 @@
     }
 
     /**
-     * The value [withValue] replaces: the value at the keyframe found for the time, or the default
-     * value when there are no keyframes.
+     * The value [withValue] replaces: the value at the keyframe at [timeUs], or the default value
+     * when there are no keyframes.
+     *
+     * Throws when there are keyframes but none exactly at [timeUs]; use [hasValueAt] to check
+     * beforehand.
      */
-    fun currentValue(): App {
+    fun currentValue(timeUs: Long = 0L): App {
         return if (keyframes.hasKeyframes) {
-            valuesStore.temporalValues[keyframes.sortedTimes.binarySearch(0L - timeRange.startUs)]
+            valuesStore.temporalValues[keyframeIndexAt(timeUs)]
         } else {
             valuesStore.defaultValue
         }
     }
 
     /**
-     * No transform is ever supplied here, so this always fails with a [NullPointerException].
+     * Returns a store in which the value [currentValue] gives for [timeUs] is replaced by the
+     * result of [transform].
+     *
+     * Throws like [currentValue] when there are keyframes but none exactly at [timeUs]; [transform]
+     * is not called then.
      */
-    fun mapCurrentValue(): TemporalValueStore<App> {
-        throw NullPointerException("transform")
+    fun mapCurrentValue(timeUs: Long = 0L, transform: (App) -> App): TemporalValueStore<App> {
+        return withValue(transform(currentValue(timeUs)), timeUs)
     }
 
     /**
@@ -80,6 +102,16 @@
         return valuesStore.hashCode()
     }
 
+    /**
+     * Returns the index of the keyframe at [timeUs], or a negative number if there is no keyframe
+     * exactly at that time.
+     */
+    private fun keyframeIndexAt(timeUs: Long): Int {
+        // Times must be sorted ascending and are relative to the start of the range; e.g. with
+        // startUs 2_000_000, a timeUs of 5_000_000 searches for 3_000_000.
+        return keyframes.sortedTimes.binarySearch(timeUs - timeRange.startUs)
+    }
+
     @Serializable
     data class TemporalPropertySurrogate<T>(
         val defaultValue: T,
